The comment date formatting repeats the same "add a leading zero below 10" ternary for the hour, minute, day, month and year. Each copy has to be read and kept in step by hand, so a typo in one branch would go unnoticed. The padding rule should live in one place, and every displayed date should stay exactly as it is today.

In getDate, three branches build the displayed text: HH:mm for the same day, dd.MM for the same year and dd.MM.yyyy for an earlier year. Each number goes through its own inline ternary of the form value < 10 ? "0" + value : value. That is seven copies of one rule, and each copy calls the Joda getter twice. The ternary also mixes a String and an int, so its type is Object, and it only turns into text because string concatenation follows it. The earlier-year line is long enough that a wrong getter in one half of a ternary would be hard to spot.

I want to pull the rule into a small private static helper, twoDigits(int), that returns "0" + value when value is under 10 and String.valueOf(value) otherwise. I also considered String.format("%02d", ...). I am not using it because it depends on the locale, and on some locales it can print digits other than ASCII ones. Its handling of unusual values would also differ from today's concatenation. The helper keeps the exact same comparison and concatenation, so the output is the same by construction, and each getter is called only once.

The edge cases match the old code. Hour 0 gives "00". A value of exactly 10 gives "10", because the test is strictly less than 10. The year also goes through the helper, just as the old code padded getYearOfEra() below 10, so a four-digit year passes through unchanged. The branch conditions, the "Há N minutos" case, the catch block and the empty-string fallback stay as they are. The comment above the HH:mm line says where the padding now happens, so I reword it to name the helper. A test should pin down hour 9 with minute 5, day 3 of month 7, and a value of exactly 10.

For example, a comment from earlier today at 09:05, more than an hour ago, gives "09:05" under the old ternaries and under twoDigits(9) + ":" + twoDigits(5). A comment from 3 July of an earlier year, such as 2019, gives "03.07.2019" both before and after the change. The day and month become "03" and "07", and 2019 is not under 10, so it is returned as is.

@@ -169,13 +169,13 @@
             if (dt1.getYearOfEra() == dt2.getYearOfEra() && dt1.getDayOfYear() == dt2.getDayOfYear() && period.getHours() < 1) {
                 pubDate = "Há " + period.getMinutes() + " minutos";
             } else if (dt1.getDayOfYear() == dt2.getDayOfYear() && dt1.getYear() == dt2.getYear()) {
-                // Each part under 10 gets a leading zero through string concatenation, so hour 9
-                // and minute 5 become 09:05.
-                pubDate = (dt1.getHourOfDay() < 10 ? "0" + dt1.getHourOfDay() : dt1.getHourOfDay() ) + ":" + (dt1.getMinuteOfHour() < 10 ? "0" + dt1.getMinuteOfHour() : dt1.getMinuteOfHour()) ;
+                // Each part under 10 gets a leading zero from twoDigits, so hour 9 and minute 5
+                // become 09:05.
+                pubDate = twoDigits(dt1.getHourOfDay()) + ":" + twoDigits(dt1.getMinuteOfHour());
             } else if (dt1.getYear() == dt2.getYear()) {
-                pubDate = (dt1.getDayOfMonth() < 10 ? "0" + dt1.getDayOfMonth() : dt1.getDayOfMonth()) + "." + (dt1.getMonthOfYear() < 10 ? "0" + dt1.getMonthOfYear() : dt1.getMonthOfYear()) ;
+                pubDate = twoDigits(dt1.getDayOfMonth()) + "." + twoDigits(dt1.getMonthOfYear());
             } else if (dt1.getYear() < dt2.getYear()) {
-                pubDate = (dt1.getDayOfMonth() < 10 ? "0" + dt1.getDayOfMonth()  : dt1.getDayOfMonth()) + "." + (dt1.getMonthOfYear() < 10 ? "0" + dt1.getMonthOfYear() : dt1.getMonthOfYear()) + "." + (dt1.getYearOfEra() < 10 ? "0" + dt1.getYearOfEra() : dt1.getYearOfEra());
+                pubDate = twoDigits(dt1.getDayOfMonth()) + "." + twoDigits(dt1.getMonthOfYear()) + "." + twoDigits(dt1.getYearOfEra());
             }
 
 
@@ -184,6 +184,13 @@
         }
 
         return pubDate;
+    }
+
+    /**
+     * Prefixes values under 10 with a single "0", so 5 becomes "05" and 10 stays "10".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public Article getmArticle() {
